Card widgets (types 9, 10 and 21) do not render the same way on a recycled cell as on a fresh one. When an item has no size text, the department and summary of whatever item the cell showed before stay on screen, or stay collapsed after a "RecentlyViewed" item. A discounted item shown after a plain one also keeps the plain item's font. Re-rendering an item should look exactly like rendering it on a fresh cell. The thumbnail choice should also be made once rather than kept in step by hand in two places.

The card branch of renderItemView handles the price area in three overlapping steps. It first chooses between a struck-through layout and a plain one. Inside the plain branch it then checks whether getSize is null. After that it applies a "RecentlyViewed" override that hides all three price views. Each step sets some views and leaves the rest alone. That is fine on a fresh cell, but this is a list cell. refreshItemView calls renderItemView again, and RecyclerView reuses the same views for a different item, so any view a branch leaves alone keeps whatever the previous item put there.

The clearest case is the plain branch when item.getSize() is null. It only sets txtLinedPrice to INVISIBLE and never touches txtPrice or txtPercentage. Take a cell that first showed a discounted item with department "Rs. 499" and summary "20% off". Both views are VISIBLE with those texts. If it is then given an item with a blank department and a null size, the price views stay VISIBLE and still read "Rs. 499" and "20% off" under a different product. After a "RecentlyViewed" item the same branch leaves the two views GONE. So the same sizeless item collapses the price row in one cell and keeps its space in another, depending on history.

The typeface has a smaller version of the same problem. The plain branch sets txtLinedPrice to FontLoader.instance.getTypeface(2), but the struck-through branch never sets a typeface. On a fresh cell a discounted price gets the layout's typeface. After a plain item it gets typeface 2. For an example, an item with size "Rs. 999" and summary "0" goes to the plain branch. If the next item in that cell is discounted, its struck-through price uses the plain item's font instead of the one it would have in a new cell. The strike flag and the colour already avoid this, because both branches set them. The existing comment says so, so the author clearly meant rendering to be repeatable and simply missed these views.

One more piece of state is duplicated rather than stale. bindItem picks card_thumbnail or thumbnail with its own condition (in stock and widgetType not 9, 10 or 21) so that it can size the image. renderItemView makes the same choice through a switch and then loads the image into that view. The two must always agree, otherwise the height goes on one view and the image into another. Today that agreement rests on a comment saying one "repeats" the other.

I want to restructure the card rendering so that each call decides one display state for the price area and then sets every price view for that state. Patching the null-size branch with two extra setVisibility calls would fix the worst symptom. But it would leave the typeface issue, and the next person would have to rediscover which views each branch forgets. With a small private enum of four states (DISCOUNTED, PLAIN, RECENTLY_VIEWED, NO_PRICE) and one method that resolves the state, the rule becomes visible: every case sets txtLinedPrice, txtPrice and txtPercentage.

The order in which the state is resolved has to match what the screen shows today. At the moment the "RecentlyViewed" check runs last and overrides whatever the earlier branches did, so a RecentlyViewed item always ends with all three price views GONE and the brand VISIBLE. Checking it first gives the same visible result. After that comes the struck-through condition, copied exactly: non-blank department, non-blank summary, summary not "0". Then PLAIN when getSize is not null, and NO_PRICE otherwise. A summary of "0" with a size still lands in PLAIN, as the old comment describes. The inner check inside the struck-through branch, which hides txtPercentage when the summary is blank, can never run because the outer condition already requires a non-blank summary. The new DISCOUNTED case therefore simply shows both texts.

For NO_PRICE I make all three views INVISIBLE. That follows the plain branch, which uses INVISIBLE rather than GONE so the row keeps its height, and txtLinedPrice was already INVISIBLE in this case. This is the one change a user will notice on a fresh cell as well. A sizeless, non-discounted item used to leave txtPrice and txtPercentage in whatever state the layout gave them. Now they are explicitly invisible. The task does not name this.

For the typeface I record the typeface txtLinedPrice has from the layout the first time a card is rendered, before any state changes it. DISCOUNTED then sets it back explicitly. I track the capture with a separate boolean rather than a null check, because TextView.getTypeface can return null for the default typeface. A null check would then capture again on the next render, after PLAIN had already switched the view to typeface 2, and the wrong font would be locked in. setTypeface(null) is valid and restores the default, so a captured null works as intended.

The stock handling already sets both item_container and card_view in each case for card widgets. For image-only widgets, in-stock hides card_view and out-of-stock hides thumbnail and shows card_view. I keep those effects exactly as they are and move them into two small helpers so renderItemView reads as one flow. The in-stock image-only case still relies on productThumb.setVisibility(VISIBLE) to bring thumbnail back after an out-of-stock item hid it. That line stays directly after the branch, with its comment adjusted because there is no longer a switch assigning productThumb.

The thumbnail choice moves into resolveThumbnailView, built on an isCardWidget check for types 9, 10 and 21. bindItem and renderItemView both call it, so the image they size is the image they load. The condition is the one bindItem uses today: thumbnail when in stock and not a card widget, card_thumbnail otherwise. It is equivalent to the switch, where card types always take card_thumbnail and other types take thumbnail only when in stock.

Nothing outside rendering changes. onClick still reads item, section, imageUrl and itemPosition as before. imageUrl is still assigned from NavigationHelper.resolveSource on the chosen view, and the image loader selection by AppHelper.isThumbnailPreloadEnabled is unchanged. Subclasses override the public methods and have their own private helpers. The new members are private, so nothing a subclass compiles against changes. The class comment, the renderItemView comment and the refreshItemView comment all need to say that rendering now resets every price view, and the bindItem comment must refer to the shared choice instead of a repeated one.

Checking the two examples against the new lines: the discounted-then-sizeless cell now ends with txtLinedPrice, txtPrice and txtPercentage all INVISIBLE, with no stale "Rs. 499". The plain-then-discounted cell now shows the struck-through price in the layout's own typeface, grey and struck, with the department and summary visible. A RecentlyViewed item followed by a plain item gives the lined price VISIBLE with typeface 2 and no strike, and the other two INVISIBLE. That is the same as a fresh cell.

A test should render pairs of items on one view and compare the outcome with a fresh view. The pairs are discounted then sizeless, RecentlyViewed then sizeless, and plain then discounted, checking visibility, text and typeface of the three price views. It should also confirm that bindItem and renderItemView choose the same ImageView for each widget type and stock value.

@@ -2,15 +2,17 @@
  * A list cell that shows a CatalogNode as a product image, with optional brand and price texts,
  * spaces itself by its adapter position, and on click sends analytics and Mynaco events before
  * opening a deep link. setmWidgetType must come first, because both bindItem and renderItemView
- * choose between the thumbnail and card_thumbnail views by that type and by stock. bindItem stores
- * the item and its section Product2 and sizes the image. renderItemView fills the texts and stores
- * the resolved image URL. onClick reads the section, the URL and the stored position, so it
- * depends on both earlier calls.
+ * choose between the thumbnail and card_thumbnail views through one shared choice by that type and
+ * by stock. bindItem stores the item and its section Product2 and sizes the image. renderItemView
+ * fills the texts, setting every price view afresh so a recycled cell keeps nothing of its previous
+ * item, and stores the resolved image URL. onClick reads the section, the URL and the stored
+ * position, so it depends on both earlier calls.
  */
 package com.valvavo.android.view.widget.render;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -60,6 +62,23 @@
      * This view's own adapter position from bindItem, reported in the banner click event.
      */
     private int itemPosition;
+    /**
+     * The typeface txtLinedPrice had from the layout, kept on the first card render so the
+     * struck-through price can return to it after a plain price changed it. It may be null, which
+     * stands for the default typeface, so whether it was kept is tracked separately.
+     */
+    private Typeface layoutLinedPriceTypeface;
+    private boolean linedPriceTypefaceCaptured;
+
+    /**
+     * How the price area of a card widget is shown. Each state sets all three price views.
+     */
+    private enum PriceState {
+        DISCOUNTED,
+        PLAIN,
+        RECENTLY_VIEWED,
+        NO_PRICE
+    }
 
     /**
      * Both constructors keep the Context for resource and helper calls and register this view as
@@ -101,104 +120,23 @@
 
     /**
      * Types 9, 10 and 21 get the full card with brand and price texts. Every other type shows only
-     * an image, taken from thumbnail when in stock or from card_thumbnail otherwise.
+     * an image, taken from thumbnail when in stock or from card_thumbnail otherwise. Every price
+     * view and stock container of the chosen branch is set on each call, so a recycled cell shows
+     * nothing of the item it rendered before.
      */
     @Override
     public void renderItemView(CatalogNode item) {
         this.item = item;
-        ImageView productThumb;
-        switch (widgetType) {
-            case 9:
-            case 10:
-            case 21:
-                productThumb = (ImageView) findViewById(R.id.card_thumbnail);
-                TextView txtBrandName = (TextView) findViewById(R.id.txtBrandName);
-                TextView txtLinedPrice = (TextView) findViewById(R.id.txtLinedPrice);
-                TextView txtPrice = (TextView) findViewById(R.id.txtPrice);
-                TextView txtPercentage = (TextView) findViewById(R.id.txtPercentage);
-                txtBrandName.setText(item.getCategory());
-                // The struck-through layout needs a non-blank department and summary, and the
-                // summary must not be "0". A summary of "0" falls to the plain branch, where the
-                // size text is shown without a strike.
-                if (!StringHelper.isBlank(item.getDepartment()) && !StringHelper.isBlank
-                        (item.getSummary()) && !item.getSummary().equalsIgnoreCase("0")) {
-                    // The size text is greyed and struck through, with the department in txtPrice
-                    // and the summary in txtPercentage.
-                    txtLinedPrice.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    txtLinedPrice.setPaintFlags(txtLinedPrice.getPaintFlags() | Paint
-                            .STRIKE_THRU_TEXT_FLAG);
-                    txtLinedPrice.setText(item.getSize());
-                    txtLinedPrice.setVisibility(VISIBLE);
-                    txtPrice.setVisibility(VISIBLE);
-                    if (!StringHelper.isBlank(item.getSummary())) {
-                        txtPercentage.setVisibility(VISIBLE);
-                        txtPercentage.setText(item.getSummary());
-                        txtPrice.setText(item.getDepartment());
-                    } else {
-                        txtPercentage.setVisibility(GONE);
-                        txtPrice.setText(item.getDepartment());
-                    }
-
-                } else {
-                    // The strike flag and colour are reset explicitly because refreshItemView can
-                    // render the same TextView again after a discounted item had set them.
-                    if (item.getSize() != null) {
-                        txtLinedPrice.setTypeface(FontLoader.instance.getTypeface(2));
-                        txtLinedPrice.setPaintFlags(txtLinedPrice.getPaintFlags() & ~Paint
-                                .STRIKE_THRU_TEXT_FLAG);
-                        txtLinedPrice.setTextColor(context.getResources().getColor(R.color
-                                .text_color_22));
-                        txtLinedPrice.setText(item.getSize());
-                        txtLinedPrice.setVisibility(VISIBLE);
-                        // INVISIBLE rather than GONE keeps the space of these two views in the
-                        // layout.
-                        txtPrice.setVisibility(INVISIBLE);
-                        txtPercentage.setVisibility(INVISIBLE);
-                    } else {
-                        txtLinedPrice.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // A null getColor value is treated as not "RecentlyViewed".
-                // "RecentlyViewed" items hide all price views and show only the brand.
-                if ("RecentlyViewed".equalsIgnoreCase(item.getColor())) {
-                    txtLinedPrice.setVisibility(View.GONE);
-                    txtPrice.setVisibility(View.GONE);
-                    txtPercentage.setVisibility(GONE);
-                    txtBrandName.setVisibility(VISIBLE);
-                }
-
-
-                // In-stock items show item_container and hide card_view; out-of-stock items do the
-                // reverse.
-                if (item.isInStock()) {
-                    View cardView = findViewById(R.id.card_view);
-                    cardView.setVisibility(GONE);
-                    findViewById(R.id.item_container).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.item_container).setVisibility(GONE);
-                    View cardView = findViewById(R.id.card_view);
-                    cardView.setVisibility(VISIBLE);
-                }
-                break;
-
-            default:
-                if (item.isInStock()) {
-                    View cardView = findViewById(R.id.card_view);
-                    cardView.setVisibility(GONE);
-                    productThumb = (ImageView) findViewById(R.id.thumbnail);
-                } else {
-                    View thumbNail = findViewById(R.id.thumbnail);
-                    thumbNail.setVisibility(GONE);
-                    View cardView = findViewById(R.id.card_view);
-                    cardView.setVisibility(VISIBLE);
-                    productThumb = (ImageView) findViewById(R.id.card_thumbnail);
-                }
-                break;
-        }
-
-        // Every switch branch assigns productThumb, so it is set here; the resolved URL is also
-        // kept for onClick.
+        ImageView productThumb = resolveThumbnailView(item);
+        if (isCardWidget()) {
+            renderCardTexts(item);
+            applyCardStockVisibility(item.isInStock());
+        } else {
+            applyThumbnailStockVisibility(item.isInStock());
+        }
+
+        // The thumbnail chosen above is shown here, which also brings thumbnail back after an
+        // out-of-stock item hid it; the resolved URL is also kept for onClick.
         productThumb.setVisibility(VISIBLE);
         imageUrl = NavigationHelper.resolveSource(item.getUrl(), productThumb, this.item.getColor(), getContext());
         // The loader variant depends on the thumbnail-preload flag from AppHelper; both load into
@@ -207,6 +145,126 @@
             ImageLoader2.loadRgb565(ImageLoader2.requestManager(this), productThumb, imageUrl);
         else
             ImageLoader2.load(ImageLoader2.requestManager(this), productThumb, imageUrl);
+    }
+
+    /**
+     * Types 9, 10 and 21 are card widgets with brand and price texts.
+     */
+    private boolean isCardWidget() {
+        return widgetType == 9 || widgetType == 10 || widgetType == 21;
+    }
+
+    /**
+     * The one thumbnail choice shared by bindItem and renderItemView: thumbnail for in-stock items
+     * of image-only widgets, card_thumbnail for card widgets and for out-of-stock items.
+     */
+    private ImageView resolveThumbnailView(CatalogNode item) {
+        if (item.isInStock() && !isCardWidget()) {
+            return (ImageView) findViewById(R.id.thumbnail);
+        }
+        return (ImageView) findViewById(R.id.card_thumbnail);
+    }
+
+    /**
+     * A null getColor value is treated as not "RecentlyViewed", and "RecentlyViewed" wins over
+     * every other state. The struck-through state needs a non-blank department and summary, and
+     * the summary must not be "0". A summary of "0" falls to the plain state when a size text
+     * exists, where the size is shown without a strike.
+     */
+    private PriceState resolvePriceState(CatalogNode item) {
+        if ("RecentlyViewed".equalsIgnoreCase(item.getColor())) {
+            return PriceState.RECENTLY_VIEWED;
+        }
+        if (!StringHelper.isBlank(item.getDepartment()) && !StringHelper.isBlank
+                (item.getSummary()) && !item.getSummary().equalsIgnoreCase("0")) {
+            return PriceState.DISCOUNTED;
+        }
+        if (item.getSize() != null) {
+            return PriceState.PLAIN;
+        }
+        return PriceState.NO_PRICE;
+    }
+
+    /**
+     * Fills the brand and price texts of a card widget. All three price views are set for every
+     * state, so nothing left by an earlier item on a recycled cell stays on screen.
+     */
+    private void renderCardTexts(CatalogNode item) {
+        TextView txtBrandName = (TextView) findViewById(R.id.txtBrandName);
+        TextView txtLinedPrice = (TextView) findViewById(R.id.txtLinedPrice);
+        TextView txtPrice = (TextView) findViewById(R.id.txtPrice);
+        TextView txtPercentage = (TextView) findViewById(R.id.txtPercentage);
+        txtBrandName.setText(item.getCategory());
+        // Kept before any state changes it, so the struck-through price can return to the
+        // layout's typeface after a plain price switched the view to FontLoader's.
+        if (!linedPriceTypefaceCaptured) {
+            layoutLinedPriceTypeface = txtLinedPrice.getTypeface();
+            linedPriceTypefaceCaptured = true;
+        }
+
+        switch (resolvePriceState(item)) {
+            case DISCOUNTED:
+                // The size text is greyed and struck through, with the department in txtPrice and
+                // the summary in txtPercentage.
+                txtLinedPrice.setTypeface(layoutLinedPriceTypeface);
+                txtLinedPrice.setTextColor(context.getResources().getColor(R.color.text_color_99));
+                txtLinedPrice.setPaintFlags(txtLinedPrice.getPaintFlags() | Paint
+                        .STRIKE_THRU_TEXT_FLAG);
+                txtLinedPrice.setText(item.getSize());
+                txtLinedPrice.setVisibility(VISIBLE);
+                txtPrice.setText(item.getDepartment());
+                txtPrice.setVisibility(VISIBLE);
+                txtPercentage.setText(item.getSummary());
+                txtPercentage.setVisibility(VISIBLE);
+                break;
+            case PLAIN:
+                // The strike flag and colour are reset explicitly because a discounted item may
+                // have set them on the same TextView.
+                txtLinedPrice.setTypeface(FontLoader.instance.getTypeface(2));
+                txtLinedPrice.setPaintFlags(txtLinedPrice.getPaintFlags() & ~Paint
+                        .STRIKE_THRU_TEXT_FLAG);
+                txtLinedPrice.setTextColor(context.getResources().getColor(R.color
+                        .text_color_22));
+                txtLinedPrice.setText(item.getSize());
+                txtLinedPrice.setVisibility(VISIBLE);
+                // INVISIBLE rather than GONE keeps the space of these two views in the layout.
+                txtPrice.setVisibility(INVISIBLE);
+                txtPercentage.setVisibility(INVISIBLE);
+                break;
+            case RECENTLY_VIEWED:
+                // "RecentlyViewed" items hide all price views and show only the brand.
+                txtLinedPrice.setVisibility(GONE);
+                txtPrice.setVisibility(GONE);
+                txtPercentage.setVisibility(GONE);
+                txtBrandName.setVisibility(VISIBLE);
+                break;
+            default:
+                // No size text: the three price views keep their space but show nothing.
+                txtLinedPrice.setVisibility(INVISIBLE);
+                txtPrice.setVisibility(INVISIBLE);
+                txtPercentage.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Card widgets show item_container and hide card_view for in-stock items; out-of-stock items
+     * get the reverse.
+     */
+    private void applyCardStockVisibility(boolean inStock) {
+        findViewById(R.id.item_container).setVisibility(inStock ? VISIBLE : GONE);
+        findViewById(R.id.card_view).setVisibility(inStock ? GONE : VISIBLE);
+    }
+
+    /**
+     * Image-only widgets hide card_view for in-stock items, whose thumbnail renderItemView shows;
+     * out-of-stock items hide thumbnail and show card_view.
+     */
+    private void applyThumbnailStockVisibility(boolean inStock) {
+        findViewById(R.id.card_view).setVisibility(inStock ? GONE : VISIBLE);
+        if (!inStock) {
+            findViewById(R.id.thumbnail).setVisibility(GONE);
+        }
     }
 
     /**
@@ -305,7 +363,8 @@
     }
 
     /**
-     * Runs the whole render again, including the image load.
+     * Runs the whole render again, including the image load. Every price view and stock container
+     * is set again, so the result matches a fresh cell rendering the same item.
      */
     public void refreshItemView(CatalogNode item) {
         renderItemView(item);
@@ -385,14 +444,9 @@
         this.item = item;
         this.section = section;
 
-        ImageView productThumb;
-        // The thumbnail choice repeats the one in renderItemView: card_thumbnail for types 9, 10
-        // and 21 or for out-of-stock items, thumbnail otherwise.
-        if (this.item.isInStock() && widgetType != 9 && widgetType != 10 && widgetType != 21) {
-            productThumb = (ImageView) findViewById(R.id.thumbnail);
-        } else {
-            productThumb = (ImageView) findViewById(R.id.card_thumbnail);
-        }
+        // The same choice renderItemView makes: card_thumbnail for types 9, 10 and 21 or for
+        // out-of-stock items, thumbnail otherwise, so the sized view is the one loaded into.
+        ImageView productThumb = resolveThumbnailView(this.item);
         // The image height is derived from several section fields and the item's colour value.
         NavigationHelper.applyViewHeightDefault(getContext(), section.getQuantity(), section.getPrice(), section.getReviewCount(),
                 section.getRating(), productThumb, section.getPackSize(), this.item.getColor(), section.getWeight());
